ViewModelLazyProvider accepts any fragment with any caseId and stores both unchecked. A wrong pair only surfaces when invoke runs, as a bare ClassCastException far from the mistake. An unlisted caseId is treated as the redeem confirmation screen, so it either fails with a misleading cast or quietly resolves that screen's view model. Constructing a provider with an unknown caseId, or with a missing or wrong fragment for its caseId, should fail at once with an IllegalArgumentException that says what was expected and what arrived. Every correct pairing from 0 to 29 must resolve as it does today.

The constructor takes a BaseMvvmFragment and an int and copies both into fields. Its own comment admits the pairing is not validated and that a mismatch only fails when invoke reaches its cast. The two arguments really say the same thing twice: the fragment's class already determines which number is right. When they disagree, nothing notices until somebody asks for the view model.

That delay is what makes the mistake expensive. The callers build the provider with `this` and a literal number and hand it to a ViewModelFactory, so invoke probably runs later and from somewhere else. The stack trace then points at a cast inside invoke, while the wrong literal sits in a fragment that may not appear in the trace at all. Numbers like 22 and 24 carry no meaning on their own, so a copied screen with a stale number is an easy slip to make.

The default branch is worse than merely late. It is the real home of caseId 29, but it also takes every other unlisted value, including negatives. Suppose a new screen is given 30 and its case in invoke is forgotten. The provider tries to cast that fragment to BrariToConfirmAnimationRedeemTypeScreenFragment, and the resulting ClassCastException talks about a redeem screen that has nothing to do with the problem.

There is also a path that does not fail at all. A BrariToConfirmAnimationRedeemTypeScreenFragment paired with 30, or with -1, passes the cast and resolves through KoinServiceLazy index 3. The result happens to be the right one, but the number is wrong and nobody learns of it. If 30 later gains a meaning of its own, that screen breaks for no visible reason. I want the range to be closed: 0 to 29 and nothing else.

So the check belongs in the constructor, where both values are in hand and the caller is still on the stack. It needs to know which screen class each number stands for, and I give it that through a small private switch, screenClassFor, which returns the class for one caseId and throws IllegalArgumentException for a number it does not know. The constructor then asks that class whether the fragment is an instance of it, and throws the same exception type if not. Both checks run before the fields are assigned.

I consider a static array of thirty classes indexed by caseId and decide against it. It would be shorter, but the mapping would depend on position, so one entry slipped in the middle shifts everything after it. It would also make the first provider touch all thirty fragment classes, whereas a switch only resolves the class literal on the branch it takes. Using a class literal does not run that class's static initialisers either, so the check adds very little at screen start.

The other idea is to drop the number altogether and pick the branch from the fragment's class. That is arguably the better design from scratch, but every screen passes its number today and the constructor signature has to stay. It would also leave the int argument accepted and ignored, which hides mistakes rather than reporting them. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that still fires late and does nothing for the fragment that slips through the default branch.

The casts in invoke stay. The resolvers are constructed from variables of the concrete screen types, and whether LazyServiceResolver would take the base type is something I would have to check before flattening that. The cost is two switches that must agree, which is the weak point of this approach. I deal with it in two ways: the comments say that both have to be extended together, and invoke gets a default that refuses to guess.

In invoke, caseId 29 becomes a numbered case like the rest, still using KoinServiceLazy with index 3, since 29 minus 26 is 3. The new default throws IllegalStateException. No provider that came through the constructor can reach it while the two switches agree, because the field is final and only 0 to 29 get in. It is reached only if someone teaches screenClassFor a number and forgets invoke, and then the message names the number instead of naming the redeem screen.

Take 30 with a BrariToDealsScreenFragment. Today the constructor accepts it, and invoke falls into the default and throws a ClassCastException about the redeem screen. With the check in place the constructor throws IllegalArgumentException with the text "No screen is registered for caseId 30". The redeem fragment with 30 gets exactly the same answer, where today it gets a view model.

Now take 23 with a BrariToCarWashDIYScreenFragment, the sort of mix-up two similar names invite. Today construction succeeds. Under the new lines the number is known, the class for it is BrariToCarWashScreenFragment, and the message reads "caseId 23 needs" followed by that class's qualified name, then "but got" and the DIY class's qualified name. That assumes the DIY screen is not itself a subclass of the car wash screen; if it were, the pair would pass, just as a cast would. The correct pair, 29 with the redeem fragment, passes the check and resolves through index 3 as before.

A null fragment deserves a word. A Java cast lets null through, so today a null with 29 travels on into the resolver. isInstance answers false for null, so it is now refused as a mismatch, and I take care that the message prints "null" instead of calling getClass on it. Subclasses of a screen are still welcome, because isInstance accepts exactly what the cast accepts, null aside; comparing classes for equality would have been stricter than today for no benefit.

The base-typed local named fragment existed only for the default branch, so it goes, and the redeem case gets a local of its own type in line with its neighbours. KoinServiceLazy already accepts the base type at that call, so the narrower variable fits. The comments that describe the old fall-through, in the file header and above the constructor, have to change as well, otherwise they would promise a ClassCastException that no longer happens.

For tests, I would pin the closed range first: -1 and 30 are refused at construction, whatever the fragment. Then one mismatched pair and one null, checking that the message carries the caseId. The most valuable one walks 0 to 29 with the matching fragment and calls invoke with the resolvers' dependencies in place, because that catches the two switches drifting apart. The callers I know of pass the number that matches their class, but it still has to be checked that the remaining screens do too, since a wrong one now fails when its provider is built and not when its view model is requested.

@@ -3,9 +3,11 @@
  * screens, chosen by caseId. Each case casts the stored fragment to its concrete screen class and
  * builds a resolver from it. It wraps the resolver in a synchronized Kotlin lazy and returns the
  * lazy's value at once. Cases 0 through 25 use LazyServiceResolver with index caseId plus 4. Cases
- * 26 through 28 use KoinServiceLazy with caseId minus 26, and every other caseId falls to
- * KoinServiceLazy index 3. The fragment's runtime class must match the case, or the cast throws
- * ClassCastException.
+ * 26 through 29 use KoinServiceLazy with caseId minus 26. Any other caseId is refused by the
+ * constructor, and so is a fragment that is not an instance of the screen class its caseId stands
+ * for. Both throw IllegalArgumentException, so the casts in invoke only ever see a matching
+ * fragment. The pairing is listed in screenClassFor, which has to gain a case whenever invoke
+ * does.
  */
 package app.screens.binding;
 
@@ -56,7 +58,8 @@
  */
 public final class ViewModelLazyProvider implements kotlin.jvm.functions.Function0 {
 
-    // Selects which fragment's view model is resolved.
+    // Selects which fragment's view model is resolved. Always one of the ids that screenClassFor
+    // knows, 0 to 29.
     public final int caseId;
     /**
      * Held as the shared base type so one provider class can serve every screen; each case
@@ -65,10 +68,20 @@
     public final BaseMvvmFragment hostFragment;
 
     /**
-     * The fragment and caseId pairing is fixed here and not validated, so a mismatched pair only
-     * fails when invoke reaches its cast.
+     * The fragment and caseId pairing is fixed and validated here, while the caller that chose the
+     * number is still on the stack. Subclasses of the expected screen are accepted, as they are by
+     * the casts in invoke; null is not.
+     *
+     * @throws IllegalArgumentException if no screen has this caseId, or if the fragment is not an
+     *     instance of the screen that has it
      */
     public ViewModelLazyProvider(BaseMvvmFragment fragment, int i) {
+        Class<? extends BaseMvvmFragment> screenClass = screenClassFor(i);
+        if (!screenClass.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "caseId " + i + " needs " + screenClass.getName() + " but got " + actual);
+        }
         this.caseId = i;
         this.hostFragment = fragment;
     }
@@ -77,11 +90,12 @@
      * Each call builds a new synchronized Lazy and reads it immediately. The lock therefore guards
      * only that single read, and no value is kept between calls. Calling invoke twice runs the
      * resolver twice.
+     *
+     * <p>The constructor has already matched the fragment to the caseId, so the casts below do not
+     * need checks of their own.
      */
     @Override
     public final Object invoke() {
-        // Assigned only in the default branch; every numbered case uses its own local instead.
-        BaseMvvmFragment fragment;
         int i2 = this.caseId;
         // Copied once so every branch casts the same reference.
         BaseMvvmFragment baseMvvmFragment = this.hostFragment;
@@ -238,13 +252,87 @@
                 BrariToPaymentSuccessfulContinueToScreenFragment fragment30 = (BrariToPaymentSuccessfulContinueToScreenFragment) baseMvvmFragment;
                 int i31 = BrariToPaymentSuccessfulContinueToScreenFragment.INITIAL_VALUE;
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLazy(fragment30, 2)).getValue();
-            // The default catches caseId 29 and every unlisted value, including negatives and
-            // anything above 29. All of them resolve with KoinServiceLazy index 3, so a fragment
-            // of any other class throws ClassCastException here.
+            // caseId 29 is the redeem confirmation screen; KoinServiceLazy index 29 - 26 = 3.
+            case 29:
+                BrariToConfirmAnimationRedeemTypeScreenFragment fragment31 = (BrariToConfirmAnimationRedeemTypeScreenFragment) baseMvvmFragment;
+                int i32 = BrariToConfirmAnimationRedeemTypeScreenFragment.defaultValue;
+                return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLazy(fragment31, 3)).getValue();
+            // The constructor refuses unknown ids, so this is reached only when an id has been
+            // added to screenClassFor and forgotten here.
             default:
-                fragment = (BrariToConfirmAnimationRedeemTypeScreenFragment) baseMvvmFragment;
-                int i32 = BrariToConfirmAnimationRedeemTypeScreenFragment.defaultValue;
-                return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLazy(fragment, 3)).getValue();
+                throw new IllegalStateException("No view model resolver for caseId " + i2);
+        }
+    }
+
+    /**
+     * Names the screen class that each caseId stands for. The ids are the same as in invoke, and a
+     * new screen needs a case in both. A switch is used rather than a table so that only the class
+     * being asked for is loaded.
+     */
+    private static Class<? extends BaseMvvmFragment> screenClassFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return FuelAccountLockedErrorScreenFragment.class;
+            case 1:
+                return FuelAuthorizationStateTimeoutErrorScreenFragment.class;
+            case 2:
+                return FuelCancellingTransactionPayInStoreErrorScreenFragment.class;
+            case 3:
+                return FuelInvalidPumpNumberErrorScreenFragment.class;
+            case 4:
+                return FuelPaymentFailedErrorScreenFragment.class;
+            case 5:
+                return FuelPaymentPaidInStoreConfirmationErrorScreenFragment.class;
+            case 6:
+                return FuelPumpFillingStateTimeoutErrorScreenFragment.class;
+            case 7:
+                return FuelUnknownErrorScreenFragment.class;
+            case 8:
+                return FuelMissingDefaultPaymentMethodRelayScreenFragment.class;
+            case 9:
+                return FuelChoosePaymentTypeForTransactionScreenFragment.class;
+            case 10:
+                return FuelEnterPumpNumberScreenFragment.class;
+            case 11:
+                return FuelLoadingPrePumpScreenFragment.class;
+            case 12:
+                return FuelLottieSpinnerPostPumpScreenFragment.class;
+            case 13:
+                return FuelPendingPumpScreenFragment.class;
+            case 14:
+                return FuelPostTransactionSummaryPaymentScreenFragment.class;
+            case 15:
+                return FuelPromptSollaLorDaldeVikScreenFragment.class;
+            case 16:
+                return FuelTransactionFailedPleasePayInStoreSummaryScreenFragment.class;
+            case 17:
+                return FuelTransactionProcessingPaymentScreenFragment.class;
+            case 18:
+                return BrariToPageRootTabScreenFragment.class;
+            case 19:
+                return BrariToDealsScreenFragment.class;
+            case 20:
+                return BrariToMyRewardsListScreenFragment.class;
+            case 21:
+                return BrariToPreliminaryWarningScreenFragment.class;
+            case 22:
+                return BrariToCarWashDIYScreenFragment.class;
+            case 23:
+                return BrariToCarWashScreenFragment.class;
+            case 24:
+                return BrariToPageCarAccFailureScreenFragment.class;
+            case 25:
+                return BrariToChoosePaymentMethodsScreenFragment.class;
+            case 26:
+                return BrariToPaymentFailedScreenFragment.class;
+            case 27:
+                return BrariToPaymentProcessingScreenFragment.class;
+            case 28:
+                return BrariToPaymentSuccessfulContinueToScreenFragment.class;
+            case 29:
+                return BrariToConfirmAnimationRedeemTypeScreenFragment.class;
+            default:
+                throw new IllegalArgumentException("No screen is registered for caseId " + caseId);
         }
     }
 }
